When the aggregate has been removed from the repository but the full-text index update then fails, the delete service only logs the error and reports success. Callers cannot tell that search results will still show an aggregate that no longer exists.

Deployments that need the index to stay trustworthy should be able to opt in, when constructing the service, to a stricter mode. In that mode such a failure is reported as a service error that says what was deleted. The repository deletion must still stand. Existing construction keeps today's log-only behaviour.

The delete service works in a fixed order. It loads the aggregate and checks its type and the user's roles. It then asks the indexer, if there is one, to prepare a full-text delete while the aggregate still exists. Next it deletes from the repository, either all versions or the one version that was loaded. Only after that succeeds does it call execute on the prepared delete. A FullTextAggregateRepositoryException at that point is caught and logged with LOG.error, and handle still returns an empty ServiceResult, which is the success outcome.

That choice is stated in the comment inside the try block: the repository deletion stands and the caller still gets a successful result. For many setups that is right. The data is gone and the index is only a secondary view. The cost is that the failure is invisible to the flow that called the service. A user deletes an aggregate, sees success, and the aggregate keeps turning up in full-text search until someone notices the error in the log. The service already has a way to report a failed operation, ServiceException built from the service call name and a MultilingualText, and it uses it for repository failures. A caller that cares about index consistency has no way to ask for the same treatment of index failures.

I want an opt-in switch set when the service is built, not a per-call parameter. The parameters object is built from the context and is defined elsewhere. Adding an input there would mean changing the service definition and every flow that uses it, and whether index failures are fatal is a deployment policy rather than something a single call should decide. A constructor argument fits how the indexer is already supplied. The indexer is passed in at construction and may be null to switch full-text handling off entirely. The strictness of full-text handling belongs next to it.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The one known construction site, the DeleteAggregateService wrapper, builds the impl with the repository and the full-text indexer and immediately calls handle. It keeps compiling and keeps the current log-only behaviour. The new boolean is stored in a final field next to indexer, with a comment saying what it controls and that the repository deletion is not undone in either mode.

In handle, the catch block keeps its LOG.error call unchanged, so the log looks the same in both modes. After logging, if the strict flag is set, it throws a ServiceException. I build that exception in a small private helper next to the other delete helpers. The message should say plainly what state the data is in, and that depends on which path ran. When no version was requested, all versions of the id were removed. When a version was given, exactly that version was removed. The version IValue already decides both the repository path and setAllVersions on the indexing context, so I pass it to the helper and branch on version.isUnknown() in the same way. The helper also passes the FullTextAggregateRepositoryException as the cause, using the same three-argument ServiceException constructor the repository failure paths use.

I considered undoing the deletion instead, or running the index delete before the repository delete. Neither fits this code. The prepared delete exists precisely so the index is touched only after the repository has succeeded. The repository offers no restore, and deleted versions come back only as a list of Aggregate objects, not as something to reinsert. Reordering would leave the index missing entries for aggregates that still exist whenever the repository step failed, which is worse than the current gap. Reporting the failure honestly while leaving the deletion in place is the smallest change that matches the design.

The ordering matters for the trace. By the time execute runs, deleteAggregateAllVersions or deleteAggregateSpecificVersion has already returned true and called traceDeleteAction for every removed version. In strict mode the trace therefore still records the deletions that really happened, and only the final result changes from success to an exception. I think that is correct, because the trace reflects repository state and that state did change.

Several cases stay exactly as they are. If indexer is null, preparedDelete stays null, the try block is never entered and the flag has no effect. If the repository deletion reports nothing deleted, handle returns IdError before touching the prepared delete, so strict mode never throws for an empty deletion. If execute succeeds, nothing new happens in either mode. Repository failures still throw their own ServiceException from the helpers, before the index is touched. The comment in the try block currently promises a successful result unconditionally, so it needs rewording to cover the strict case. The header comment that lists what throws ServiceException needs one more sentence as well.

As an example, take id 42 with no version input. The repository returns three deleted versions and execute then throws. Today the log shows "Failed to update full-text index after deleting aggregate ..." and the caller gets the default success result. With the two-argument constructor that stays identical. With the strict constructor the same log line appears, three delete traces are recorded, and then a ServiceException is thrown whose text is "All versions of the Aggregate with id 42 were deleted, but the full-text index could not be updated".

Now take the same failure with version input 3 for id 42. The loaded aggregate is version 3, the repository deletes that version and one trace is written. In strict mode the message becomes "Aggregate with id 42 and version 3 was deleted, but the full-text index could not be updated". The id and version in the message come from the loaded aggregate, the same values deleteAggregateSpecificVersion passes to the repository.

Tests should cover several things. With the default constructor, an indexer whose prepared delete throws must still produce a successful result. With the strict constructor the same setup must throw a ServiceException whose cause is the full-text exception. The repository delete must have been called, and the trace engine must have received one message per deleted version. The strict flag with a null indexer must behave like the default. A strict run in which the repository deletes nothing must still return IdError without calling execute. The two message texts should be checked for the all-versions and single-version paths.

The params and context fields are overwritten by every handle call, so the service instance is not safe for concurrent use anyway. The new field is final and read-only and adds no shared mutable state.

@@ -5,7 +5,9 @@
  * full-text delete is prepared while the aggregate still exists and is executed only after the
  * repository deletion succeeds. Unknown ids, missing aggregates and empty deletions return the
  * IdError event. Type mismatches and repository failures throw ServiceException, and each deleted
- * version is traced.
+ * version is traced. A full-text failure after a successful deletion is always logged; when the
+ * service is built in strict full-text mode it is also reported as a ServiceException, while the
+ * repository deletion stands.
  */
 package com.ixmevia.plugin.aggregatedao.service.impl;
 
@@ -47,6 +49,13 @@
     private final IFullTextAggregateIndexer indexer;
 
     /**
+     * When true, a failure to execute the prepared full-text delete after a successful repository
+     * deletion is reported to the caller as a ServiceException instead of only being logged. The
+     * repository deletion is not undone in either case.
+     */
+    private final boolean failOnFullTextError;
+
+    /**
      * Both fields hold state for the current call and are overwritten by each handle call.
      * notValidAggregate and the delete helpers read them.
      */
@@ -57,8 +66,22 @@
     public DeleteAggregateServiceImpl( final IAggregateRepository repository,
                                        final IFullTextAggregateIndexer indexer )
     {
+        this( repository, indexer, false );
+    }
+
+    /**
+     * @param repository          the repository the aggregate versions are deleted from
+     * @param indexer             the full-text indexer, may be null
+     * @param failOnFullTextError true to throw a ServiceException when the full-text index cannot be
+     *                            updated after the aggregate was deleted, false to only log the failure
+     */
+    public DeleteAggregateServiceImpl( final IAggregateRepository repository,
+                                       final IFullTextAggregateIndexer indexer,
+                                       final boolean failOnFullTextError )
+    {
         this.repository = repository;
         this.indexer = indexer;
+        this.failOnFullTextError = failOnFullTextError;
     }
 
     @Override
@@ -143,13 +166,18 @@
         {
             try
             {
-                // A full-text failure is only logged. The repository deletion stands and the
-                // caller still gets a successful result.
+                // A full-text failure is always logged and the repository deletion stands. By
+                // default the caller still gets a successful result; in strict mode it gets a
+                // ServiceException describing what was deleted.
                 preparedDelete.execute();
             }
             catch ( final FullTextAggregateRepositoryException e )
             {
                 LOG.error( "Failed to update full-text index after deleting aggregate " + aggregate, e );
+                if ( failOnFullTextError )
+                {
+                    throw fullTextFailure( aggregate, version, e );
+                }
             }
         }
 
@@ -240,6 +268,33 @@
         }
     }
 
+    /**
+     * Builds the exception reported in strict mode when the full-text index could not be updated. The
+     * message names what was already removed from the repository: all versions when no version was
+     * requested, otherwise the single loaded version.
+     */
+    private ServiceException fullTextFailure( final Aggregate aggregate,
+                                              final IValue version,
+                                              final FullTextAggregateRepositoryException cause )
+    {
+        final String msg;
+        if ( version.isUnknown() )
+        {
+            msg = "All versions of the Aggregate with id "
+                    + aggregate.getAggregateId()
+                    + " were deleted, but the full-text index could not be updated";
+        }
+        else
+        {
+            msg = "Aggregate with id "
+                    + aggregate.getAggregateId()
+                    + " and version "
+                    + aggregate.getVersion()
+                    + " was deleted, but the full-text index could not be updated";
+        }
+        return new ServiceException( context.getServiceCallName(), new MultilingualText( msg ), cause );
+    }
+
     private void traceDeleteAction( final Aggregate aggregate )
     {
         if ( LOG.isDebugEnabled() )
